The header describes a seek map as giving the one or two points around a requested time. The only map here is unseekable and gives the same fixed answer whatever time is asked for. A stream that comes with a table of times and positions therefore has no ready way to be seekable.

Add a seekable map built from such a table that returns the entries on either side of the requested time. Times outside the table, exact matches, an empty table and malformed tables need defined behaviour, and the interface should state what callers may expect. Existing behaviour must not change.

The interface asks three things of a map: a duration, whether it can seek, and the SeekPoints for a time. The header promises one or two points around the requested time, yet the one map it describes, ConstantSeekMap, is unseekable and returns a single fixed SeekPoints built at construction. The two-point half of the promise has a data type, SeekPoints with first and second, but nothing here that fills it with two different positions.

The need is plain from that gap. Many container formats carry an index of times and positions, and each parser that reads one would have to write its own search, with its own choices for what happens before the first entry or after the last. Those choices are easy to get subtly different, so I want one implementation beside the interface, plus a short statement of the rule it follows.

I considered teaching ConstantSeekMap to accept a table, but its name, its public seekPoints field and its fixed answer all say the opposite, and callers may well read that field. A separate nested class, IndexedSeekMap, leaves it untouched. It takes the duration and two parallel long arrays, one of times and one of positions. Parallel arrays are compact, and a sorted long[] can go straight to Arrays.binarySearch, so the only new import is java.util.Arrays. An array of SeekPosition objects would need me to read the time back out of each one, and I would rather not lean on that class for more than building a point.

The lookup has four outcomes. An exact match gives that entry alone. A time between two entries gives the earlier one as first and the later one as second. A time before the first entry gives the first entry, and a time after the last gives the last. In the single-entry cases the one-argument SeekPoints constructor already passes the point to both places, so callers can always read first and second without a special case.

Take times 0, 2000000 and 4000000 with positions 100, 5000 and 9000. Today the available map would give the same fixed SeekPoints for 0 and for 3000000, because the requested time plays no part in its answer. With the new map, 3000000 makes binarySearch return -3, which converts to an insertion index of 2, so first is (2000000, 5000) and second is (4000000, 9000). A player can then choose between starting slightly early and starting slightly late.

The edges follow from the same table. Asking for 2000000 finds index 1 and gives (2000000, 5000) in both places. Asking for 5000000 returns -4, insertion index 3, which equals the length, so the last entry (4000000, 9000) fills both. A negative time gives insertion index 0 and therefore (0, 100). I do not clamp against the duration: the table is what the map actually knows, and a duration that is unknown or slightly off should not distort the lookup.

An empty table deserves a deliberate answer instead of an array index failure. A parser may legitimately read an index with no entries, so the constructor accepts it, isSeekable returns false, and getSeekPoints gives SeekPosition.START for both points. That matches how an unseekable map is described in the interface comment: a point is still returned, the one where reading starts. A table with a single entry counts as seekable, since there is a real known point in it, even though every request resolves to that entry.

Malformed tables are a different matter. Arrays of different lengths would fail only on some lookups, and unsorted times would make the binary search return wrong neighbours without any error. Equal times would make an exact match arbitrary. I reject all of these in the constructor with IllegalArgumentException, so the fault shows up where the table is built. The arrays are cloned before they are checked, because a caller that reuses its buffer afterwards could otherwise break the ordering that was just verified. Keeping them private serves the same end.

The remaining work is in the wording. The interface methods have no comments, so I describe which points come back and what false from isSeekable means. The two-argument SeekPoints constructor accepts its arguments in any order, and I note that first is the earlier one without enforcing it, since throwing there could break existing callers. I should confirm that SeekPosition takes the time first and the position second, which is how I use it. Other implementations of the interface probably exist elsewhere; the comments change nothing for them at run time, but it is worth checking that they agree.

Tests should pin the example table: a time between entries, an exact match, one before the first entry and one after the last, comparing with expected SeekPoints. They should also cover the empty table, the single entry, mismatched lengths, descending and repeated times, and a source array altered after construction. One more check that ConstantSeekMap still reports itself as unseekable would guard the promise that existing users see no difference.

@@ -1,16 +1,23 @@
 /*
  * Describes a stream by its duration, whether it can seek, and the one or two SeekPoints around a
  * requested time. ConstantSeekMap reports itself as unseekable and returns one fixed SeekPoints
- * for every time, built once at construction. SeekPoints stores both positions as non-null values
- * and, when given a single position, uses it for both.
+ * for every time, built once at construction. IndexedSeekMap looks the requested time up in a table
+ * of times and positions. SeekPoints stores both positions as non-null values and, when given a
+ * single position, uses it for both.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public interface SeekMap {
     long getDurationUs();
 
+    // Returns the last known point at or before timeUs and the first one after it. A single point
+    // fills both places on an exact match, when there is no point on the other side, or when the
+    // map is not seekable.
     SeekPoints getSeekPoints(long timeUs);
 
+    // When this is false, getSeekPoints still returns a point: the one where reading starts.
     boolean isSeekable();
 
     public static class ConstantSeekMap implements SeekMap {
@@ -45,10 +52,67 @@
         }
     }
 
+    public static final class IndexedSeekMap implements SeekMap {
+        public final long durationUs;
+        private final long[] timesUs;
+        private final long[] positions;
+
+        // timesUs[i] is the time of the entry at positions[i]. Times must be strictly increasing.
+        public IndexedSeekMap(long durationUs, long[] timesUs, long[] positions) {
+            this.durationUs = durationUs;
+            // Copied so that later writes by the caller cannot break the order checked below.
+            this.timesUs = timesUs.clone();
+            this.positions = positions.clone();
+            if (this.timesUs.length != this.positions.length) {
+                throw new IllegalArgumentException("Times and positions differ in length");
+            }
+            for (int i = 1; i < this.timesUs.length; i++) {
+                if (this.timesUs[i] <= this.timesUs[i - 1]) {
+                    throw new IllegalArgumentException("Times are not strictly increasing at index " + i);
+                }
+            }
+        }
+
+        @Override
+        public boolean isSeekable() {
+            return this.timesUs.length > 0;
+        }
+
+        @Override
+        public SeekPoints getSeekPoints(long timeUs) {
+            if (this.timesUs.length == 0) {
+                return new SeekPoints(SeekPosition.START);
+            }
+            int index = Arrays.binarySearch(this.timesUs, timeUs);
+            if (index >= 0) {
+                return new SeekPoints(entryAt(index));
+            }
+            // Without a match, binarySearch encodes the index of the first later entry.
+            int next = -(index + 1);
+            if (next == 0) {
+                return new SeekPoints(entryAt(0));
+            }
+            if (next == this.timesUs.length) {
+                return new SeekPoints(entryAt(next - 1));
+            }
+            return new SeekPoints(entryAt(next - 1), entryAt(next));
+        }
+
+        @Override
+        public long getDurationUs() {
+            return this.durationUs;
+        }
+
+        private SeekPosition entryAt(int index) {
+            return new SeekPosition(this.timesUs[index], this.positions[index]);
+        }
+    }
+
     public static final class SeekPoints {
         public final SeekPosition first;
         public final SeekPosition second;
 
+        // For a requested time that only one position answers.
         public SeekPoints(SeekPosition point) {
             this(point, point);
         }
@@ -79,6 +143,7 @@
             return "[" + firstText + secondPart + "]";
         }
 
+        // first is the earlier of the two positions; the order is not checked.
         public SeekPoints(SeekPosition first, SeekPosition second) {
             // Checks.checkNotNull keeps both fields non-null, which equals, hashCode and toString
             // rely on.
